A housekeeping appointment is meant to go from waiting for staff, to waiting for the work to end, to waiting for confirmation, to finished. Today any status can be set at any time, and the staff, finish date or confirming user belonging to a step are set separately, so an appointment can read as finished with nobody having confirmed it. Let an appointment carry out each step itself, recording its details along with the status and refusing a step that is out of turn or lacks its essential detail. Setting the status directly must keep working, and stored values must not change.

The status of an appointment is a plain value at the moment. setFlowStatus assigns whatever it is handed, and its own comment admits that nothing in the class checks which status may follow which and that callers decide the transitions. The details that give a status its meaning travel separately: setConfirmPerson, setHousekeepingers and setDescriptionFinish each assign one field and know nothing about the status.

That leaves a gap between what a status claims and what the appointment holds. Take an appointment in Unarrange on which a caller runs setFlowStatus(FlowStatus.Finish). The present setter accepts it, and the appointment now reads as finished although no confirming user has been recorded by that call. Nothing objects, and whoever reads only the status later has no way to tell this from a properly confirmed visit.

The callers show that the steps are real and are being assembled by hand. The housekeeping manager sets the confirming user and the confirm description one after the other, sets the finish date to the current time together with the finish description, and passes the chosen staff and the begin date from a condition object. Those groups map naturally onto three steps: arranging, finishing and confirming. The status presumably gets set next to them, but I still have to check exactly where.

So I want three operations on the appointment itself. arrange takes the staff and the begin date and leads to Unfinished. finish takes the finish date and its description and leads to Unconfirmed. confirm takes the confirming user and a description and leads to Finish. Each one writes the status and the details of its step together, so a caller using them cannot do one half and forget the other.

The order of the states belongs on FlowStatus, since it is a property of the states and not of a particular appointment. next() answers which state follows, with null after Finish, and canMoveTo() answers whether a given target is that next state. Making both public lets a page or a service ask the question without attempting the step, for example to decide whether to offer a confirm button.

I write next() as a switch over the constants and not as arithmetic on the ordinal. The constants are stored by name, so their declaration order carries no meaning for saved rows, and I do not want to give it one now. Deriving the flow from the ordinal would mean that somebody tidying the declaration order silently changes which steps are allowed. Overriding the method in each constant would also work, but then each constant becomes its own subclass, which can surprise code that looks at the class of an enum value.

The obvious alternative is to put the check into setFlowStatus. I reject that because existing code relies on the setter being unconditional. The controller sets Unarrange on a new appointment, which has no earlier status to move from, and the condition class that extends Housekeeping inherits the same setter and probably uses it to hold a search value rather than a real transition. A strict setter would break both kinds of use, and any administrative correction as well. The setter keeps its behaviour, and its comment changes to say that it is the unchecked way and to point to the three operations.

The order of work inside each operation matters. The argument check comes first, then the private moveTo, which either throws or sets the status, and only then are the detail fields assigned. A refused step therefore leaves the appointment exactly as it was. That is important for a managed entity, because a half-written object in an open session could be flushed even though the caller had been told that the step failed.

With the new operations, the same appointment in Unarrange answers confirm(user, "ok") differently. moveTo asks whether Unarrange can move to Finish, next() gives Unfinished, the two differ, and an IllegalStateException follows. For an appointment with key 12 its message is "Housekeeping appointment 12 cannot move from Unarrange to Finish". The status stays Unarrange and the confirming user is not touched. If the appointment is in Unconfirmed, the identical call sets the status to Finish and records both the user and the text.

Each step insists on one detail only. Arranging without any staff is meaningless, so a null or empty set gets an IllegalArgumentException; finishing needs a date, and confirming needs a user. The descriptions may be null, since a remark is optional in nature, and so may the begin date, which can be settled after the staff are chosen. I also leave the finish date uncompared with the begin date: work can end ahead of a planned start, and rejecting that would invent a rule the present code does not have.

An appointment whose status was never set needs a decision too. moveTo treats a null status as unable to move anywhere, so arrange on such an object fails with null in the message instead of guessing that it is waiting for staff. A caller creating an appointment sets Unarrange first, as the controller already does. Repeating a step is refused as well: once finish has run, a second finish finds Unconfirmed, whose successor is Finish, and throws. Replacing staff on an appointment that is already arranged remains possible through setHousekeepingers.

This guards the sequence within one loaded object, not between two users. If two people load the same appointment in Unconfirmed and both confirm it, both calls pass in memory. The version counter managed by Hibernate is what should catch the second write, so I see no reason to add locking here. Staff handed to arrange must also be persistent already, because that association has no cascade; the operation assigns the set just as the setter does and does not alter that condition.

Nothing stored changes: there is no new column, and the constant names remain as they are. None of the new method names begins with get, set or is, so bean-style property discovery should not pick them up, and the JSON for an appointment should look as it does today. The enum has its own serializer, which probably reads the display text; I would confirm that it ignores other methods. I would also check that the condition subclass does not already declare something called arrange, finish or confirm.

Tests should walk an appointment from Unarrange through arrange, finish and confirm, checking the status and recorded details after each call. They should try every operation from each wrong status, including null and Finish, and assert that both the status and the detail fields are unchanged after the exception. An empty staff set, a null finish date and a null user each deserve a case, as does canMoveTo(null) on Finish, which must be false even though next() returns null there. A last one should pin that setFlowStatus still accepts any value, so that existing callers can move over at their own pace.

@@ -4,7 +4,8 @@
  * dispatch, finish and confirm, the assigned housekeeping staff, the actual time range and an
  * appraisal. The appraisal reuses the Repair.Appraise enum. Staff are linked many-to-many through
  * prop_housekeeping_housekeepinger. FlowStatus and the appraisal are stored as constant names, and
- * @Version gives optimistic locking.
+ * @Version gives optimistic locking. The methods arrange, finish and confirm take an appointment
+ * through its statuses one step at a time and record the details that belong to each step.
  */
 package com.evvirio.elcms.property.model;
 
@@ -178,6 +179,22 @@
 		this.descriptionFinish = descriptionFinish;
 	}
 
+	/**
+	 * Records the end of the work and moves the appointment from Unfinished to Unconfirmed. The
+	 * finish date is not compared with the begin date, because work may end ahead of the plan.
+	 *
+	 * @throws IllegalArgumentException if no finish date is given
+	 * @throws IllegalStateException if the appointment is not Unfinished
+	 */
+	public void finish(Date finishDate, String descriptionFinish) {
+		if (finishDate == null) {
+			throw new IllegalArgumentException("A finish date is required to finish an appointment");
+		}
+		moveTo(FlowStatus.Unconfirmed);
+		this.finishDate = finishDate;
+		this.descriptionFinish = descriptionFinish;
+	}
+
 	public Long getPkHousekeepingAppointed() {
 		return pkHousekeepingAppointed;
 	}
@@ -204,6 +221,21 @@
 
 	public void setConfirmPerson(User confirmPerson) {
 		this.confirmPerson = confirmPerson;
+	}
+
+	/**
+	 * Records who confirmed the work and moves the appointment from Unconfirmed to Finish.
+	 *
+	 * @throws IllegalArgumentException if no confirming user is given
+	 * @throws IllegalStateException if the appointment is not Unconfirmed
+	 */
+	public void confirm(User confirmPerson, String descriptionConfirm) {
+		if (confirmPerson == null) {
+			throw new IllegalArgumentException("A user is required to confirm an appointment");
+		}
+		moveTo(FlowStatus.Finish);
+		this.confirmPerson = confirmPerson;
+		this.descriptionConfirm = descriptionConfirm;
 	}
 
 	/**
@@ -219,6 +251,22 @@
 		this.housekeepingers = housekeepingers;
 	}
 
+	/**
+	 * Assigns the staff and moves the appointment from Unarrange to Unfinished. The begin date may
+	 * be null when it is not settled yet.
+	 *
+	 * @throws IllegalArgumentException if no staff are given
+	 * @throws IllegalStateException if the appointment is not Unarrange
+	 */
+	public void arrange(Set<Housekeepinger> housekeepingers, Date beginDate) {
+		if (housekeepingers == null || housekeepingers.isEmpty()) {
+			throw new IllegalArgumentException("Staff are required to arrange an appointment");
+		}
+		moveTo(FlowStatus.Unfinished);
+		this.housekeepingers = housekeepingers;
+		this.beginDate = beginDate;
+	}
+
 	public Date getAppointedDate() {
 		return appointedDate;
 	}
@@ -240,11 +288,24 @@
 	}
 
 	/**
-	 * The status is stored by constant name. Nothing in this class checks which status may follow
-	 * which; callers decide the transitions.
+	 * The status is stored by constant name. This setter accepts any status without a check, for
+	 * new appointments, search conditions and corrections. Use arrange, finish and confirm to take
+	 * an appointment through its regular steps.
 	 */
 	public void setFlowStatus(FlowStatus flowStatus) {
 		this.flowStatus = flowStatus;
+	}
+
+	/**
+	 * Moves to the target only if it directly follows the current status. Call this before writing
+	 * the details of a step, so that a refused step leaves the appointment unchanged.
+	 */
+	private void moveTo(FlowStatus target) {
+		if (flowStatus == null || !flowStatus.canMoveTo(target)) {
+			throw new IllegalStateException("Housekeeping appointment " + pkHousekeepingAppointed
+					+ " cannot move from " + flowStatus + " to " + target);
+		}
+		this.flowStatus = target;
 	}
 
 	/**
@@ -279,6 +340,30 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		/**
+		 * The status that regularly follows this one, or null after Finish. The flow is spelled
+		 * out here so that it does not depend on the order of declaration.
+		 */
+		public FlowStatus next() {
+			switch (this) {
+			case Unarrange:
+				return Unfinished;
+			case Unfinished:
+				return Unconfirmed;
+			case Unconfirmed:
+				return Finish;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True only if the target directly follows this status.
+		 */
+		public boolean canMoveTo(FlowStatus target) {
+			return target != null && next() == target;
+		}
 	}
 
 	/**
